Picking a language in the game does not survive a restart. The ad manager's "saved language" is not saved at all: it always returns the device language, so every run starts in the device language again, whatever the player chose last time. The game should remember the player's chosen language across runs and hand it back as the saved language. Without a choice, it falls back to the device language as today. It must also be possible to forget the choice. The language code sent with event reports should stay the device language.

Today getSavedLanguage and getLocale both return events.getLanguage(), the device language code from the ads bridge. The comment on getSavedLanguage says so openly: the language is not stored, and the device language is the one the Localizer starts with. The method's name promises a stored value, but nothing in the class can write one. Any language switch the player makes can only live in memory somewhere else, and the next run reads the device language again.

The fix belongs here because this class already answers the "saved language" question for the rest of the game. The Localizer probably asks getSavedLanguage for its starting language, so making that answer real fixes startup without touching the callers. The class already calls into libGDX through Gdx.app for logging. libGDX Preferences is the natural store for a small per-device setting and works the same on every backend. I will import com.badlogic.gdx.Preferences and get the file through Gdx.app.getPreferences, with its own preferences name and a single key for the language. That way it cannot collide with whatever else the game stores.

I considered pushing the value through the AdEvents bridge, since it already has setInt and remote getters. That bridge is about remote config and ads, though. Its setInt only lasts for the run, by the comment on getInt, and a language choice is not a remote value. Keeping it in local preferences keeps the bridge's meaning intact and needs no change on the platform side.

getLocale stays exactly as it is. Its comment says the code goes out with event reports, and those reports should describe the device, not the player's choice. Mixing the two would quietly change analytics data. I will only extend that comment to say a picked language does not affect it. GameConfig reads adManager.events.getLanguage() directly for its own language lookup, so that path also keeps returning the device language.

The new getSavedLanguage checks whether the key is present with contains. It returns the stored string when it is there and events.getLanguage() otherwise. I test presence rather than comparing against some sentinel value, so nothing depends on what an unset key happens to return. A setter stores the choice and flushes at once, so a crash or a kill by the OS right after the choice does not lose it. hasSavedLanguage lets the settings screen tell "following the device" apart from "explicitly chose the same language". clearSavedLanguage forgets the choice.

On edge cases, a null or blank code passed to the setter should not be written as a language. Storing "" or "  " would make getSavedLanguage return a useless code forever. So the setter treats null or blank as "forget the choice": it removes the key, and clearSavedLanguage is just that call. Non-blank codes are trimmed but not lowercased. Codes with a region part, such as "pt-BR", have to reach the Localizer as given. The helper that fetches the preferences relies on Gdx.app just as log already does, so it has the same requirement that libGDX is up. The class is only built after the application starts.

For example, take a device set to German with no stored choice. Today getSavedLanguage returns "de", and afterwards it still returns "de", because the key is absent. hasSavedLanguage returns false. Now the player calls setSavedLanguage(" fr "). Today there is nothing to call, and after a restart the game is German again. With the change, "fr" is stored and flushed, getSavedLanguage returns "fr" in this run and the next, and getLocale still returns "de" for reports. Calling clearSavedLanguage, or setSavedLanguage with null or "  ", removes the key, and getSavedLanguage returns "de" again.

Nothing existing changes shape. The ad, banner, rewarded and remote-config methods stay as they are, so the level result, level up and shop screens compile and behave as before. getSavedLanguage keeps its signature and returns the same value until someone calls the new setter. The stored key is new, so no existing saved data has to be read differently.

A test should pin down four things. With no stored key, getSavedLanguage equals the bridge's language. After setting a code, it returns the trimmed code while getLocale still returns the device code. Null and blank codes clear the choice instead of storing it. The value survives a fresh Preferences lookup under the same name, which shows the flush happened. hasSavedLanguage should follow the key's presence in each of these cases.

@@ -2,6 +2,7 @@
 
 import ads.events.AdEvents;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 
 /**
  * The game's side of the ads, analytics and remote config, answered through the AdEvents bridge
@@ -11,6 +12,10 @@
     public static AdManager instance;
 
     public AdEvents events;
+
+    /** Preferences file and key holding the language the player picked, if any. */
+    private static final String PREFERENCES_NAME = "app.AdManager";
+    private static final String LANGUAGE_KEY = "language";
 
     public AdManager(AdEvents events) {
         this.events = events;
@@ -33,21 +38,53 @@
     }
 
     /**
-     * Device language code, e.g. "en", sent with the event reports.
+     * Device language code, e.g. "en", sent with the event reports. A language the player picked
+     * does not change it.
      */
     public String getLocale() {
         return events.getLanguage();
     }
 
     /**
-     * The language is not stored; the device language is the one the Localizer starts with.
+     * The language the player picked with setSavedLanguage, kept across runs; without one, the
+     * device language, which is the one the Localizer starts with.
      */
     public String getSavedLanguage() {
+        Preferences preferences = getPreferences();
+        if (preferences.contains(LANGUAGE_KEY)) {
+            return preferences.getString(LANGUAGE_KEY);
+        }
         return events.getLanguage();
+    }
+
+    public boolean hasSavedLanguage() {
+        return getPreferences().contains(LANGUAGE_KEY);
+    }
+
+    /**
+     * Stores the language the player picked so that the next run starts with it. A null or blank
+     * code forgets the choice and falls back to the device language.
+     */
+    public void setSavedLanguage(String language) {
+        Preferences preferences = getPreferences();
+        if (language == null || language.trim().isEmpty()) {
+            preferences.remove(LANGUAGE_KEY);
+        } else {
+            preferences.putString(LANGUAGE_KEY, language.trim());
+        }
+        preferences.flush();
+    }
+
+    public void clearSavedLanguage() {
+        setSavedLanguage(null);
     }
 
     public void log(String message) {
         Gdx.app.log("GameConfig", message);
+    }
+
+    private Preferences getPreferences() {
+        return Gdx.app.getPreferences(PREFERENCES_NAME);
     }
 
     public void logEvent(String eventName, int mode, int level, float timeSeconds) {
